When the user picks something in a filter column, the adapter handles the whole drill-down by itself. It drops the columns to the right and places the next column, but it tells the hosting screen nothing. The bottom sheet has no way to react to a selection while it happens: it cannot refresh a summary or enable an apply action. It also cannot tell whether a new column opened or the row ended at the picked column. Hosts should be able to subscribe and hear about each selection after the columns have settled.

Today every holder gets a callback when it is created in onCreateViewHolder. When a selection is made in a column, that callback takes the lock and runs removeColumnsAfter(position), then createColumn(position, items). Both steps only touch the adapter's own list and send the matching notify calls. Nothing leaves the adapter. The bottom sheet fragment that owns the adapter only seeds and reads it. It calls clearColumns, setColumn, insertColumn and setColumnWidth, and getFirstColumnModels. None of those tells it that the user has drilled down. So any host behaviour that depends on the current selection has to be rebuilt later by reading columns back, or it cannot be done at all.

The information a host needs is already in the callback's hands: the index of the column where the selection was made and the items chosen there. The one thing missing is the outcome of createColumn. That method builds a FilterColumnModel with position + 1 and passes it to setColumn, and setColumn can quietly refuse it. From index 2 on, an empty item list is ignored. An index that is neither valid nor equal to the size is ignored too. So two cases look the same to the caller. In one, a selection opens a new column. In the other, the selection ends the row at the picked column. createColumn returns void, so even the adapter does not know which happened.

I want createColumn to report whether its column ended up in the list. The cheapest honest check is to look after setColumn has run: the index the model reports is valid, and the entry there is the very model just built. Comparing by identity is right here. The model is a fresh object, so only setColumn's set or add can have put it there. A size comparison would also work for the append case, but it would miss a replacement if a model ever reports an index that already exists. The identity check covers both branches of setColumn and also the ignored case.

I keep setColumn's signature as it is. The fragment calls it as a statement, so turning it into a boolean-returning method would compile. But that widens a public method for the sake of a private need, and the identity check inside createColumn already answers the question without touching it.

For the outside notice I add a separate listener type instead of reusing OnColumnSelectedListener. That interface is the shape the holder callback is built on: the lambda in onCreateViewHolder has exactly its two parameters. It carries only an index and items, so reusing it would leave the host guessing whether a column opened. A new interface gets the selected column's index, the chosen items and a flag saying whether the next column was placed. The host can read the resulting number of columns from getItemCount if it needs it. So I do not add a count to the signature.

Where the notice fires matters. The remove-then-create pair runs under lock, and I want the listener called after the lock is released. Host code calling back into the adapter from inside a synchronized block is a trap. A host that answers a selection by calling setColumn or insertColumn would work even inside the block, because those methods do not take the lock. Anything slower or blocking in the listener would hold the lock for no reason. So the callback stores the outcome of createColumn in a local inside the synchronized block. It then hands it to a small dispatch helper after the block. The helper reads the listener field once into a local and skips the call when no listener is set. A listener cleared between the check and the call therefore cannot cause a NullPointerException.

Order also matters for correctness from the host's point of view. The notice comes after both list changes and their notifications. A host that asks the adapter for its count or its first column's models inside the listener sees the settled row, not a row halfway through being trimmed.

The setter takes a listener or null, and null stops the notices. I do not fire anything from clearColumns, setColumn or insertColumn. Those are calls the host makes itself, so it already knows about them, and firing from them would echo its own actions back at it. The notice is about user selections only, which is exactly the path the holder callback runs.

Take an example with five columns where the user picks two items in column 1. Today, removeColumnsAfter(1) removes columns 4, 3 and 2 with a notifyItemRemoved each. createColumn builds a model at index 2. That equals the remaining size, so setColumn appends it and sends notifyItemInserted(2). The host learns nothing. With the new lines the list ends up the same, three columns. After the lock is released, the listener gets index 1, the two items and true.

Now take the same five columns with a selection in column 2 whose item list is empty. Columns 4 and 3 go, and the model is built at index 3. setColumn sees index 3 > 1 with an empty list and returns, so the row ends at column 2 with three columns. Today this is silent and looks the same as the previous case from outside. With the new lines the listener gets index 2, the empty list and false. That is the case where a host would likely treat the selection as final.

One edge worth stating concerns column 0. A selection there with an empty list builds a model at index 1. The empty-list rule only applies past index 1, so setColumn still appends it, and the flag is true even though the new column shows nothing. That matches what the list really holds, so I report it as is. Another edge is a position at or past the current size, which the holders should not produce. removeColumnsAfter then removes nothing, and the model index is past the size. setColumn ignores it and the flag is false. Nothing throws.

Comments need to follow the behaviour. The header paragraph describes the remove-and-create steps under the lock, and it should say that a host may also be told about each selection, outside the lock. The comment on createColumn should say what it now returns. The comment above the holder callback in onCreateViewHolder should mention that the listener is called once the lock is released. The new field, setter, helper and interface each get a short comment in the file's javadoc style.

A test should pin down three things. It should check the true and false values of the flag for the two example cases above. It should check that the listener sees the settled count: three columns in both examples. And it should check that setting the listener to null stops further calls. It is also worth asserting that the host's own setColumn and clearColumns calls never trigger the listener.

@@ -4,7 +4,8 @@
  * to its right is removed and a new column holding the chosen items is placed after it. Both steps
  * run under a lock. Each change to the list is followed by the matching change notice before the
  * next change. setColumnWidth must be called before holders are created, because
- * onCreateViewHolder reads the width.
+ * onCreateViewHolder reads the width. A host may set a listener that is told after each such
+ * selection, once the lock is released, whether the new column was placed or dropped.
  */
 package com.callevik.android.ui.filter;
 
@@ -33,6 +34,10 @@
      * Guards the remove-then-create pair that column callbacks run.
      */
     private final Object lock;
+    /**
+     * Told after each selection made in a column; null when no host listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private static final int TYPE_ITEM = 1;
 
@@ -64,11 +69,25 @@
      * The model is built with position + 1, and setColumn gets the index the model reports. If
      * that index is position + 1, it equals the size left by removeColumnsAfter, so the column is
      * appended. If its item list is empty and the index is past 1, it is dropped, and the row ends
-     * at the selected column.
-     */
-    private void createColumn(int position, ArrayList<BaseFilterModel> items) {
+     * at the selected column. Returns true when the new column ends up in the list at the index it
+     * reports, and false when setColumn left it out.
+     */
+    private boolean createColumn(int position, ArrayList<BaseFilterModel> items) {
         FilterColumnModel column = new FilterColumnModel(position + 1, items);
-        setColumn(column.getColumnIndex(), column);
+        int index = column.getColumnIndex();
+        setColumn(index, column);
+        return isValidColumn(index) && columns.get(index) == column;
+    }
+
+    /**
+     * Passes a finished selection to the host listener, if one is set. Reads the field once so a
+     * listener cleared in between is not called on null.
+     */
+    private void dispatchSelectionChanged(int index, ArrayList<BaseFilterModel> items, boolean columnOpened) {
+        OnSelectionChangedListener listener = onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(index, items, columnOpened);
+        }
     }
 
     @Override
@@ -88,12 +107,15 @@
         // side; for example, 1080 gives 533.
         view.setLayoutParams(new ViewGroup.LayoutParams((int) Math.floor((columnWidth - 14) / 2.0), ViewGroup.LayoutParams.MATCH_PARENT));
         // The callback gets the index of the column where the selection was made and the items for
-        // the column after it.
+        // the column after it. The host listener is told only after the lock is released, so it
+        // sees the settled columns and may call back into the adapter.
         return new FilterColumnViewHolder(view, context, (position, items) -> {
+            boolean columnOpened;
             synchronized (lock) {
                 removeColumnsAfter(position);
-                createColumn(position, items);
+                columnOpened = createColumn(position, items);
             }
+            dispatchSelectionChanged(position, items, columnOpened);
         });
     }
 
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Sets the listener told after each selection made in a column, once the columns to its right
+     * have been removed and the next column has been placed or dropped. Passing null stops the
+     * notices. Calls the host makes itself, such as setColumn, insertColumn or clearColumns, are
+     * not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * From index 2 on, an empty column is ignored, so only columns 0 and 1 may be empty. A valid
      * index replaces the column and index == size appends. Otherwise nothing changes.
      */
@@ -182,4 +214,13 @@
         void onColumnChanged(int index, ArrayList<BaseFilterModel> items);
     }
 
+    /**
+     * Host-facing notice of a finished selection. index is the column where the selection was
+     * made and items are the items chosen there. columnOpened is true when a column holding those
+     * items now follows it, and false when the row ends at the selected column.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, ArrayList<BaseFilterModel> items, boolean columnOpened);
+    }
+
 }
